The dialog for entering a külső azonosító does not say which item the identifier is for. The caller hands over the adatszolgaltatasId and the elemSorszama, but neither appears in the window. A user who opened it from the wrong row can therefore save an identifier to the wrong item without noticing.

Show both keys in the dialog as read-only text with Hungarian captions, above the input. They should always match the values last set by the caller, and a key that has not been set should show as a dash. Existing callers should not need to change.

The dialog receives two keys through its setters, and each setter only stores its argument in a field. Nothing on the form is touched when that happens. The components created for the data area are one caption label and one text field, so the window asks for an identifier without saying what it will be attached to. The information is already in the object; it just never reaches the user.

That matters because the two keys decide which item gets the new identifier. KA32 takes the elemSorszama from a table row and passes it in along with its own adatszolgaltatasId and the current KULSO_AZONOSITO of that row. If the user had the wrong row selected, the prefilled text is the only hint, and for an item that has no identifier yet it is probably blank. A mistake there is easy to make and hard to spot afterwards.

I want two more rows in the data panel, each a right-aligned caption with a value label beside it. The panel uses a null layout, so each label needs explicit bounds. I put the rows at vertical positions 30 and 55, with captions starting at 40 and values at 190, so that they form two columns. The captions are "Adatszolgáltatás" and "Elem sorszáma". I keep the first one to a single word because the caption column is only 140 wide and a longer phrase could be cut off. How the rows sit above the input is worth one look on a real screen.

I considered putting the keys into the window title instead. That would take less code, but a title is easily overlooked and gets truncated. It would also alter a text that people may know the dialog by. Disabled text fields were another option, yet they look like something that could be edited under other circumstances, and they would add input components to a form that has just one input. Plain labels say clearly that these values are for reading only.

The labels have to be filled from the setters, not only while the form is being built. The keys arrive after construction: KA32 creates the dialog first and calls the setters on the finished object. If the text were set only during component setup, it would show the state before any key was known and never change. With the refresh in each setter, the label follows the field every time, including when the same dialog object is given a second item.

The setters can safely touch the labels, because component setup creates them before any caller can get hold of the object. The setter signatures stay as they are and the fields are still assigned first, so the getters keep returning exactly what was passed in. KA32 compiles and behaves as before; the only thing it gains is the visible text.

A key may also be null, either because nobody has set it or because a table cell was empty. Calling toString on it directly would make a setter throw where today it quietly accepts null, and that would be a regression for a display feature. One small static helper turns a key into text and returns "-" for null. Component setup uses the same helper for the initial text, so an unset key looks the same whether the setter was never called or was called with null. The dash is better than an empty label, since it shows that something is missing.

Take an adatszolgaltatasId of 1204 and an elemSorszama of 7. Today setAdatszolgaltatasId stores 1204, setElemSorszama stores 7, and the window shows neither. With the new setters the same two calls also put "1204" and "7" into the value labels, assuming JdvNumber renders whole numbers as plain digits in toString. It probably does, but that still has to be checked, because a trailing decimal part would look odd here. If elemSorszama is passed as null, the field becomes null just as it does now, and the second row reads "-".

The dialog does not start refusing null keys. Whether a missing key should block saving is a separate question with its own consequences for callers, and this work is about making the target visible. The dash does give the user a reason to stop before pressing the button.

A test should pin down the link between setters and labels. A freshly built dialog should show a dash in both rows. After both setters are called, the matching texts should be found among the panel's labels. A second call with another value should replace the first text, and a call with null should bring the dash back without an exception. Each getter should return the very object that was set. Such a test needs a graphical environment, so where none is available the same steps can be done by hand from the item table.

@@ -61,6 +61,10 @@
 		foPanel = new JdvPanel();
 		dataPanel = new JdvPanel();
 		jdvLabel1 = new JdvLabel();
+		jdvLabel2 = new JdvLabel();
+		jdvLabel3 = new JdvLabel();
+		jdvLabelAdatszolgaltatasId = new JdvLabel();
+		jdvLabelElemSorszama = new JdvLabel();
 		kulsoAzonositoTextField = new JdvTextField();
 		buttonPanel = new JdvPanel();
 		rogzitButton = new JdvButton();
@@ -71,6 +75,28 @@
 		foPanel.setLayout(new BorderLayout());
 
 		dataPanel.setLayout(null);
+
+		// The two keys of the item are shown read-only above the text field, so that the user can
+		// check which item the identifier will belong to. The setters keep the values up to date.
+		jdvLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+		jdvLabel2.setText("Adatszolgáltatás");
+		dataPanel.add(jdvLabel2);
+		jdvLabel2.setBounds(40, 30, 140, 19);
+
+		jdvLabelAdatszolgaltatasId.setHorizontalAlignment(SwingConstants.LEFT);
+		jdvLabelAdatszolgaltatasId.setText(kulcsSzoveg(adatszolgaltatasId));
+		dataPanel.add(jdvLabelAdatszolgaltatasId);
+		jdvLabelAdatszolgaltatasId.setBounds(190, 30, 360, 19);
+
+		jdvLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+		jdvLabel3.setText("Elem sorszáma");
+		dataPanel.add(jdvLabel3);
+		jdvLabel3.setBounds(40, 55, 140, 19);
+
+		jdvLabelElemSorszama.setHorizontalAlignment(SwingConstants.LEFT);
+		jdvLabelElemSorszama.setText(kulcsSzoveg(elemSorszama));
+		dataPanel.add(jdvLabelElemSorszama);
+		jdvLabelElemSorszama.setBounds(190, 55, 360, 19);
 
 		jdvLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 		jdvLabel1.setText("Külső azonosító");
@@ -164,16 +190,41 @@
 		return adatszolgaltatasId;
 	}
 
+	/**
+	 * Sets the first key of the item and shows it in the dialog.
+	 * 
+	 * @param adatszolgaltatasId the key, may be null
+	 */
 	public void setAdatszolgaltatasId(JdvNumber adatszolgaltatasId) {
 		this.adatszolgaltatasId = adatszolgaltatasId;
+		jdvLabelAdatszolgaltatasId.setText(kulcsSzoveg(adatszolgaltatasId));
 	}
 
 	public JdvNumber getElemSorszama() {
 		return elemSorszama;
 	}
 
+	/**
+	 * Sets the second key of the item and shows it in the dialog.
+	 * 
+	 * @param elemSorszama the key, may be null
+	 */
 	public void setElemSorszama(JdvNumber elemSorszama) {
 		this.elemSorszama = elemSorszama;
+		jdvLabelElemSorszama.setText(kulcsSzoveg(elemSorszama));
+	}
+
+	/**
+	 * Returns the text shown in the dialog for one key of the item.
+	 * 
+	 * @param kulcs the key, may be null
+	 * @return the key as text, or a dash if it has not been set
+	 */
+	private static String kulcsSzoveg(JdvNumber kulcs) {
+		if (kulcs == null) {
+			return "-";
+		}
+		return kulcs.toString();
 	}
 
 
@@ -183,6 +234,10 @@
 	private JdvPanel dataPanel;
 	private JdvPanel foPanel;
 	private JdvLabel jdvLabel1;
+	private JdvLabel jdvLabel2;
+	private JdvLabel jdvLabel3;
+	private JdvLabel jdvLabelAdatszolgaltatasId;
+	private JdvLabel jdvLabelElemSorszama;
 	private JdvTextField kulsoAzonositoTextField;
 	private JdvButton rogzitButton;
 	private JdvButtonVissza visszaButton;
